The VIP order list is meant to have exactly one selected product, but it does not enforce this. When several products share the same amount, productId and subType, selecting one of them highlights all of them and sends one "selected" message per match. The receiving screen then gets several conflicting selections, and the last message silently wins. The same thing happens when a product list arrives with more than one selected flag already set. Selecting should mark one row and report it once, preferring the exact product the caller passed. Handing over a list should leave at most one row selected.

The class doc promises a list with one selectable row, and the screens using the adapter behave that way. Both order fragments hold a single selectedProduct or plan and pass it to selectItem. The handler message with what 1 carries one product, which the fragment presumably treats as the current choice. The selection code itself does not keep that promise.

Today selectItem walks every product and compares it with the input on three fields: amount, productId and subType, each with ==. Every product that matches gets selected set to true, and sendItemMessage is called for it inside the loop. Every other product is cleared. Nothing stops the loop after the first match. If the list holds two products that agree on those three fields but differ elsewhere, for example in type or title, both rows end up selected. The handler also receives two messages in list order.

Here is a concrete case. Take product A with amount 12 and type "1", and product B with amount 12 and type "2", sharing productId and subType. A user taps B. handleItemClick finds B in the tag and, since B has pay types, calls selectItem(B). The loop reaches A first. A matches on the three fields, so A is flagged and posted. Then B is flagged and posted. After the delayed refresh both rows show as selected through updateSelected. The fragment sees A and then B arrive. What it ends up holding depends on how it handles the second message, and the user's tap on B is reported first as a tap on A.

A second, quieter problem comes from the order of work in that loop. The message for a match goes out while later products still carry their old flags. A receiver that looks back at the list on that message can see a half-updated state. Sending the single message only after every flag is settled removes that.

The third gap is setItems. It only stores the list. The selected flag lives on each PayProduct, so a list can arrive with several flags already true. That happens if products are reused from an earlier list, or if the fragment sorts and re-sets them. getView then draws every flagged row as selected until someone calls selectItem. The fragments usually do call selectItem soon after setItems, but the adapter should not depend on that to keep its own invariant.

Several fixes suggest themselves, and I reject two of them. One is to break out of the loop at the first match. The items after that match would then never be cleared, because the else branch that resets them lives in the same loop, so stale selections would survive. The other is to keep the loop but remember only the last match. That still prefers an arbitrary duplicate over the object the caller actually handed in.

The rule I want has two steps. If the passed object itself is in the list, by reference, that is the product to select. This covers every click, since handleItemClick passes the tag set from the list entry in getView. It also covers CartoonOrderVipFragment's selectItem(orderData.products.get(0)). If the object is not in the list, for example a product kept from an earlier response, fall back to the first product that matches on amount, productId and subType, compared exactly as today. With the target chosen, one pass sets each product's flag to whether it is that target. Then, if there is a target, sendItemMessage runs once.

In the example, selectItem(B) now finds B by reference. B alone is flagged, and one message carrying B is sent. A call with a copy of A that is not in the list finds no reference match. It falls back to A, the first field match, so only A is selected and posted once. A call with a product matching nothing selects nothing and sends nothing, and every flag ends false. That is what the current code does too, so callers that rely on clearing the selection that way keep working.

I keep the field comparison as its own small helper with the same three == tests. That way the fallback matches exactly the products it matches today, and the change in behaviour is limited to which single match wins. I keep the delayed refresh exactly as it is: postDelayedRefresh(200) still runs after every call, including calls that match nothing. The timing of the redraw is not what is wrong here.

For setItems, I normalise the flags right after storing the list. I walk it in order, keep the first product whose flag is true, and clear the rest. Taking the first one agrees with the fallback rule in selectItem. It also skips null entries, since that pass must not crash on a list that getView and getCount would otherwise only index into. A null list is left alone, because getCount already treats it as empty. setItems still does not notify or send a message. It only keeps the stored flags consistent, and the fragments follow it with selectItem when they want a specific product.

Some things stay as they are. getView still reads selected through updateSelected on every bind. A row that handleItemClick rejects because its pay types are empty still changes nothing. The message format, what 1 with the product in obj, is unchanged. The difference a caller notices is that duplicates no longer produce extra selected rows or extra messages. Within selectItem, the one message now arrives after all flags are updated.

The class doc has to describe the new rule instead of "flags the matching product". The note on sendItemMessage should say it now runs at most once per selection. The old comment inside selectItem, which says every match is selected and posted, goes away with the loop it described. Its remark that an unknown product clears every selection still holds and moves to the new code.

A test should build a list with two field-equal products and call selectItem with the second. Exactly one flag should be true, on the second product, and a test handler should receive exactly one message whose obj is that product. A second case passes a field-equal object that is not in the list and expects the first duplicate to be chosen. A third calls setItems with a list whose second and fourth products are flagged and expects only the second to stay selected. A last case passes an unknown product and expects every flag cleared and no message sent.

@@ -3,9 +3,11 @@
  * price, original price and tips. Products of type "2" get fixed price and tip strings, switched
  * to Taiwan variants when isTaiwanRegion holds; other products show their amount plus a unit from
  * PriceFormatter. A row click goes through handleItemClick, which requires the product to have pay
- * types, then selectItem flags the matching product, posts it to the handler as message 1, and
- * schedules a redraw on the main thread 200 ms later. Selection lives in each product's selected
- * flag and is shown through updateSelected.
+ * types, then selectItem flags exactly one product: the passed object itself when it is in the
+ * list, otherwise the first product with the same amount, productId and subType. It posts that
+ * product to the handler once as message 1 and schedules a redraw on the main thread 200 ms
+ * later. Selection lives in each product's selected flag, at most one of which is set (setItems
+ * keeps only the first flagged product), and is shown through updateSelected.
  */
 package org.velreren.android.video.pay.adapter;
 
@@ -53,6 +55,25 @@
 
 	public void setItems(ArrayList<PayProduct> items) {
 		this.items = items;
+		// The list may arrive with several selected flags set, for instance when products are
+		// reused from an earlier list. Only one row can be selected, so keep the first one.
+		keepSingleSelection();
+	}
+
+	private void keepSingleSelection() {
+		if (items == null) {
+			return;
+		}
+		boolean found = false;
+		for (PayProduct item : items) {
+			if (item != null && item.selected) {
+				if (found) {
+					item.selected = false;
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -182,16 +203,17 @@
 
 	 public void selectItem(PayProduct inputItem) {
 		 if (items != null && inputItem != null) {
+				// Only one row can be selected. The passed object wins when it is in the list;
+				// otherwise the first product matching on amount, productId and subType is taken.
+				// All others are cleared, so passing a product that is not in the list clears
+				// every selection and sends no message.
+				PayProduct target = findSelectable(inputItem);
 				for (PayProduct item : items) {
-					// Products match on amount, productId and subType. Each match is selected and
-					// posted, and all others are cleared, so passing a product that is not in the
-					// list clears every selection.
-					if (inputItem.amount==item.amount && inputItem.productId==item.productId && inputItem.subType==item.subType) {
-						item.selected= true;
-						sendItemMessage(item);
-					} else {
-						item.selected = false;
-					}
+					item.selected = (item == target);
+				}
+				// Posted once, after every flag is settled.
+				if (target != null) {
+					sendItemMessage(target);
 				}
 			}
 		 // The redraw is posted through a new Handler on the main looper, so selectItem works from
@@ -213,12 +235,30 @@
 	    	 }
 	    }
 	 
+	 private PayProduct findSelectable(PayProduct inputItem) {
+		 PayProduct firstMatch = null;
+		 for (PayProduct item : items) {
+			 if (item == inputItem) {
+				 return item;
+			 }
+			 if (firstMatch == null && isSameProduct(inputItem, item)) {
+				 firstMatch = item;
+			 }
+		 }
+		 return firstMatch;
+	 }
+
+	 private boolean isSameProduct(PayProduct inputItem, PayProduct item) {
+		 return inputItem.amount==item.amount && inputItem.productId==item.productId && inputItem.subType==item.subType;
+	 }
+
 	 private void updateSelected(View view, PayProduct item){
 			view.setSelected(item.selected);
 		}
 		
 	 private void sendItemMessage(PayProduct item) {
 		 // Sent only when a handler has been set; the message carries the selected product.
+		 // selectItem calls this at most once per selection.
 		 if (getHandler() != null) {
 				Message msg = new Message();
 				msg.what = 1;
